When a source brings its own user agent or referer header under a different letter case, such as `user-agent`, `setHeaders` passes it on next to the `User-Agent` or `Referer` from the settings. HTTP header names ignore case, so the two values contradict each other. The source's value should win in any spelling, leaving one header under the standard name. All other headers should pass through unchanged.

`setHeaders` first puts the controller's `userAgent` and `referer` into a `LinkedHashMap` under `User-Agent` and `Referer`, then calls `putAll` with the source's headers. The order shows the intent: what the source asks for overrides the general setting. However, `LinkedHashMap` compares keys as exact strings, so the override only works when the source spells the name exactly as this method does. The view model passes header maps in through `playerHost.setHeaders(url, headers)`, and those names probably come from playlists, where lower-case spellings are common.

Take a `userAgent` of `App/1`, no referer, and a source with `user-agent` set to `Box/2`. The present lines hand the wrapper two entries, `User-Agent` = `App/1` and `user-agent` = `Box/2`. Which one the server finally sees then depends on how the code behind `wrapper.setHeaders` applies the map, and a lookup by the standard name would find the wrong one. With the new lines the wrapper gets the single entry `User-Agent` = `Box/2`. If the source writes `User-Agent` exactly, both versions give that same single entry.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would merge the names with almost no code. It would also sort every header by name and collapse differently spelled duplicates within the source's own map, and neither belongs to this problem. Leaving out a default when the source has its own version would work too, but then the header would move to the source's position and keep the source's spelling. I prefer to look for the matching default name and store the source's value under it. The entry keeps its place in the map, and later code that asks for `User-Agent` or `Referer` finds the effective value.

For that lookup I need the defaults as a separate map, because matching against the growing result would also merge the source's unrelated headers. `HostController` already holds `userAgent` and `referer`, so it is the natural place to turn them into headers, and `setHeaders` is left with the merge alone. A value that is null still produces no entry. In that case there is no default name to match, so a source's `referer` passes through in its own spelling, as it does today. The linear search costs nothing that matters, since there are at most two default names.

A test should pin down that a `user-agent` from the source replaces the configured value and leaves one `User-Agent` entry, and that `REFERER` behaves the same way. It should also check that an exactly spelled name still overrides, that a header such as `Cookie` keeps its name and value, and that the defaults still go out when the source brings no headers. `PlayerHost` needs an application context and a player, so such a test probably has to run with Android available.

@@ -31,11 +31,17 @@
         engine.controller.referer = referer
     }
 
+    /**
+     * The source's own headers win over the user agent and referer of setMetadata. HTTP header names
+     * ignore case, so a "user-agent" of the source replaces the default "User-Agent" and takes its spelling.
+     */
     fun setHeaders(url: String, headers: Map<String, String>) {
-        val all = LinkedHashMap<String, String>()
-        engine.controller.userAgent?.let { all["User-Agent"] = it }
-        engine.controller.referer?.let { all["Referer"] = it }
-        all.putAll(headers)
+        val defaults = engine.controller.defaultHeaders()
+        val all = LinkedHashMap<String, String>(defaults)
+        for ((name, value) in headers) {
+            val defaultName = defaults.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            all[defaultName ?: name] = value
+        }
         wrapper.setHeaders(url, all)
     }
 
@@ -97,6 +103,15 @@
 class HostController(val core: PlayerController) {
     var userAgent: String? = null
     var referer: String? = null
+
+    /** The user agent and referer as request headers under their standard names, each only when it is set. */
+    fun defaultHeaders(): Map<String, String> {
+        val defaults = LinkedHashMap<String, String>()
+        userAgent?.let { defaults["User-Agent"] = it }
+        referer?.let { defaults["Referer"] = it }
+        return defaults
+    }
+
     val stateFlow get() = HostStateView(core)
     fun pausePlayback() = core.pausePlayback()
     fun startPlayback() = core.startPlayback()
